Rotate's slot lookups are only right once the static slot count has been worked out. isInitialized$, applyDefaults$ and loc$ subtract from the raw VCNT$ field, which stays -1 until VCNT$() runs. Before that, a correct slot number for angle, pivotX or pivotY is misread: it tests the wrong flag bit, skips the default, or returns Transform's location. The set-flags are also bare bit literals spread over the setters and lookups. Every slot lookup should give the same answer no matter when the count was settled, and the flag bookkeeping should be kept in one place.

Rotate fits its three variables into the numbered-slot scheme after Transform's slots. VCNT$() works the numbers out lazily. The first call sets VCNT$ to Transform.VCNT$() + 3 and moves VOFF$angle, VOFF$pivotX and VOFF$pivotY to VCNT$ - 3, VCNT$ - 2 and VCNT$ - 1. Until that call the static fields hold their starting values: VCNT$ is -1 and the offsets are 0, 1 and 2.

The three per-slot methods all work from the raw field. isInitialized$ computes off = varNum - (VCNT$ - 3) and tests bit 1 << off. applyDefaults$ and loc$ switch on varNum - VCNT$ and expect -3, -2 or -1. All of this assumes VCNT$ already holds the settled count. None of the three calls VCNT$() first, so the result depends on whether something else happened to call it earlier, probably count$() during initialisation.

Here is what that does to a caller that passes the right number before the count is settled. Call Transform's count N + 1, so angle's slot is N + 1. With VCNT$ still -1, isInitialized$(N + 1) gives off = N + 1 - (-4) = N + 5. It tests a bit far above 0x4, so it answers false even after set$angle has set bit 0x1. applyDefaults$(N + 1) switches on N + 1 - (-1) = N + 2, which matches no case, so the call goes to super.applyDefaults$ and angle never gets its default. loc$(N + 1) ends up in super.loc$ the same way and returns whatever Transform keeps at that number, not loc$angle. The skins that use Rotate do call Rotate.VCNT$() when they build their init maps, and they call count$() before walking the slots. That ordering is what hides the problem, not a guarantee.

A second, smaller flaw follows from the same arithmetic. In isInitialized$, any varNum above Rotate's last slot gives off of 3 or more. That tests a bit that is never set and returns false. It does not treat the number as foreign. applyDefaults$ and loc$ already send such numbers to super through their default branch, so the three methods disagree about numbers outside Rotate's range.

The flags are also awkward to maintain. The meaning of 0x1, 0x2 and 0x4 is written out in the three setters, in the isInitialized$ shift and in each applyDefaults$ case. The link between a slot and its bit only exists as "the order of the -3, -2, -1 cases matches the order of the bits". Adding a variable, or reordering one, means changing four places that must stay in step.

My plan is to rebuild the slot bookkeeping around one lookup. A private static helper, flag$(varNum), calls VCNT$() first, so the VOFF$ numbers are the settled ones. It then compares varNum with VOFF$angle, VOFF$pivotX and VOFF$pivotY and returns that slot's set-flag, or 0 when the number is not one of Rotate's. The flags become named private constants, VFLG$angle, VFLG$pivotX and VFLG$pivotY, holding the same 0x1, 0x2 and 0x4 as today, and the setters OR in those names. A small instance helper, var$(flag), turns a flag back into its FloatVariable field, so applyDefaults$ needs no per-variable branches.

With that in place, each per-slot method becomes a few lines. isInitialized$ asks flag$; on 0 it defers to super, otherwise it tests VFLGS$0 against the flag. applyDefaults$ defers to super on 0, and otherwise calls setDefault on var$(flag) when the flag is clear. loc$ switches on flag$(varNum), with the three constants as cases calling the existing loc$angle(), loc$pivotX() and loc$pivotY() accessors, and super.loc$ as the default. Because the constants are private static final ints, they are compile-time constants and can serve as case labels.

I thought about a smaller fix: put a VCNT$() call at the top of each method and keep the offset arithmetic. That would repair the ordering bug, but the bits would still be encoded positionally and isInitialized$ would still test phantom bits for numbers past Rotate's range. Comparing against the VOFF$ fields directly states what a slot is, not where it sits relative to the end. With the named flags, the whole mapping sits in one helper.

I also thought about deriving the bit from the offset, as 1 << (VOFF$x - VOFF$angle), in the setters. The differences are 0, 1 and 2 before and after VCNT$() runs, so it would be consistent. It would still read a static field whose value changes underneath, though, and it adds arithmetic where a constant says the same thing. Fixed constants are simpler, and they keep the setters free of any dependence on VCNT$().

After the change the same examples behave as follows. isInitialized$(N + 1) first settles VCNT$ to N + 4 and VOFF$angle to N + 1, then matches angle and tests 0x1. That gives true after set$angle and false before. applyDefaults$(N + 1) on an unset angle calls loc$angle.setDefault(), and on a set angle it leaves the value alone. loc$(N + 3) returns loc$pivotY(). If the count was already settled, which is the usual path today, every result is the same as before: the slot-to-bit mapping is unchanged, so VFLGS$0 holds the same bits for the same setter calls.

Edge cases follow. Numbers below Rotate's range go to super in all three methods, as they do now. Numbers above it now go to super in isInitialized$ too, matching the other two methods. What super answers there is probably Transform's own handling of an unknown slot, and that still has to be checked; no correct caller passes such a number anyway. A stale caller that passes the starting value 0 for angle before VCNT$() runs is handled consistently: flag$ settles the count first, and 0 is then Transform's slot, so all three methods treat it as Transform's. Calling VCNT$() from flag$ costs one comparison with -1 after the first time.

Some things stay as they are. The public VCNT$ and VOFF$ fields, the VCNT$() numbering and its comment, count$(), the loc$ accessors, addTriggers$ and the listener class are untouched, so the skins keep passing the same VOFF$ names and get the same slots. The header comment gains a sentence saying that slot lookups settle the numbering first. The VFLGS$0 comment now names the constants, and the isInitialized$ comment about "off 0, 1 and 2" is replaced, since off no longer exists.

A test should cover the ordering case directly. With Rotate's count not yet settled, call set$angle on a Rotate, then ask isInitialized$ for Transform.VCNT$() and expect true. Ask loc$ for the same number and expect loc$angle(). Because the count is static, that test must run in a fresh class-loading context or come before anything else touches Rotate.VCNT$(). Further tests should cover each flag separately: set only pivotY, check that applyDefaults$ on pivotX's slot applies the default and that pivotY keeps its value, and check that a number below VOFF$angle reaches Transform's handling in all three methods.

@@ -2,7 +2,8 @@
  * Builds a rotation about a pivot into an affine transform and keeps the node that uses it
  * current. impl_mul appends a shift to the pivot, the turn, and the shift back, and each of angle,
  * pivotX and pivotY has a listener that asks the owning node, impl_node from Transform, to rebuild
- * its transforms. Its three slots come right after Transform's in the numbered-slot scheme.
+ * its transforms. Its three slots come right after Transform's in the numbered-slot scheme; every
+ * lookup by slot number settles that numbering first, so it never depends on who ran VCNT$() when.
  */
 package javafx.scene.transform;
 
@@ -25,7 +26,14 @@
     public static int VOFF$pivotX = 1;
     public static int VOFF$pivotY = 2;
     /**
-     * Bits 0x1, 0x2 and 0x4 mark angle, pivotX and pivotY as set through their setters.
+     * Set-flags of angle, pivotX and pivotY, one bit each, in the order of their slots.
+     */
+    private static final int VFLG$angle = 0x1;
+    private static final int VFLG$pivotX = 0x2;
+    private static final int VFLG$pivotY = 0x4;
+    /**
+     * Bits VFLG$angle, VFLG$pivotX and VFLG$pivotY mark angle, pivotX and pivotY as set through
+     * their setters.
      */
     int VFLGS$0 = 0;
 
@@ -48,7 +56,7 @@
 
     @Public
     public float set$angle(float value) {
-        VFLGS$0 |= 0x1;
+        VFLGS$0 |= VFLG$angle;
         return loc$angle.setAsFloat(value);
     }
 
@@ -64,7 +72,7 @@
 
     @Public
     public float set$pivotX(float value) {
-        VFLGS$0 |= 0x2;
+        VFLGS$0 |= VFLG$pivotX;
         return loc$pivotX.setAsFloat(value);
     }
 
@@ -80,7 +88,7 @@
 
     @Public
     public float set$pivotY(float value) {
-        VFLGS$0 |= 0x4;
+        VFLGS$0 |= VFLG$pivotY;
         return loc$pivotY.setAsFloat(value);
     }
 
@@ -112,6 +120,39 @@
         return VCNT$;
     }
 
+    /**
+     * Returns the set-flag of varNum if it is one of Rotate's own slots, and 0 if it belongs to
+     * Transform or lies past Rotate's slots. VCNT$() runs first, so the VOFF$ numbers compared
+     * against are the settled ones and not their starting values.
+     */
+    private static int flag$(int varNum) {
+        VCNT$();
+        if (varNum == VOFF$angle) {
+            return VFLG$angle;
+        }
+        if (varNum == VOFF$pivotX) {
+            return VFLG$pivotX;
+        }
+        if (varNum == VOFF$pivotY) {
+            return VFLG$pivotY;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the variable that the set-flag flag stands for.
+     */
+    private FloatVariable var$(int flag) {
+        switch (flag) {
+            case VFLG$angle:
+                return loc$angle;
+            case VFLG$pivotX:
+                return loc$pivotX;
+            default:
+                return loc$pivotY;
+        }
+    }
+
     @Override
     public int count$() {
         return VCNT$();
@@ -119,46 +160,34 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // off 0, 1 and 2 pick angle, pivotX and pivotY and test bits 0x1, 0x2 and 0x4.
-        int off = varNum - (VCNT$ - 3);
-        if (off < 0) {
+        // flag$ maps angle, pivotX and pivotY to VFLG$angle, VFLG$pivotX and VFLG$pivotY; every
+        // other slot number is left to Transform.
+        int flag = flag$(varNum);
+        if (flag == 0) {
             return super.isInitialized$(varNum);
         }
-        return (VFLGS$0 & (1 << off)) != 0;
+        return (VFLGS$0 & flag) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum) {
         // Unset values fall back to their variables' defaults; set ones are kept.
-        switch (varNum - VCNT$) {
-            case -3:
-                if ((VFLGS$0 & 0x1) == 0) {
-                    loc$angle.setDefault();
-                }
-                return;
-            case -2:
-                if ((VFLGS$0 & 0x2) == 0) {
-                    loc$pivotX.setDefault();
-                }
-                return;
-            case -1:
-                if ((VFLGS$0 & 0x4) == 0) {
-                    loc$pivotY.setDefault();
-                }
-                return;
-            default:
-                super.applyDefaults$(varNum);
+        int flag = flag$(varNum);
+        if (flag == 0) {
+            super.applyDefaults$(varNum);
+        } else if ((VFLGS$0 & flag) == 0) {
+            var$(flag).setDefault();
         }
     }
 
     @Override
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -3:
+        switch (flag$(varNum)) {
+            case VFLG$angle:
                 return loc$angle();
-            case -2:
+            case VFLG$pivotX:
                 return loc$pivotX();
-            case -1:
+            case VFLG$pivotY:
                 return loc$pivotY();
             default:
                 return super.loc$(varNum);
